When the tag search has no tags, the list still shows one placeholder row whose tag is null. That row behaves like a real tag: it can be selected and clicked, and it reports row id 0. A tap on an empty result can therefore reach the fragment's click handling with a null tag. The placeholder should be inert. It should not be selectable or clickable, it should not claim a row id, and its cell should not look touchable. Real tag rows must keep behaving exactly as they do now.

Today the adapter handles an empty tag list by reporting a single row. getCount returns 1 when `tags` is null or empty, and getTagAt returns null for that row, so getItem(0) is null. Nothing else treats that row as special. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true. getItemId simply returns the position. The list therefore treats the placeholder as a normal, enabled row with id 0.

That default is the cause of the problem. An enabled row in a ListView gets the selector, takes focus, and fires item clicks. With no tags, a tap on the placeholder probably reaches the fragment's item click listener with position 0, id 0 and a null item. Any handler that looks up the tag and searches with it would have to guard against null on its own. The adapter is the one place that knows this row is not a tag, so it should say so through the adapter contract.

I weighed two alternatives. One is to return 0 from getCount when the list is empty, which removes the placeholder entirely. The file keeps that row on purpose: it gets the single-cell background and follows the same visibility rule as the others. The fragment also relies on setTags with an empty list still producing something to draw. The other is to guard in the fragment's click listener, but that lives outside this file and every future consumer would need to repeat it. Overriding isEnabled and areAllItemsEnabled is the standard way to tell a ListView that a row is informational, and it covers selection, focus and clicks together.

To keep the empty test in one place, I am pulling the repeated `this.tags != null && !this.tags.isEmpty()` check out of getCount and getTagAt into a private hasTags. I am also adding an isPlaceholder(position) that is true only when there are no tags and the position is 0. getCount and getTagAt keep their current results. They just read the helper instead of spelling out the condition twice.

isEnabled returns the negation of isPlaceholder. areAllItemsEnabled returns hasTags(), because the only row that can ever be disabled is the placeholder. ListView probably reads areAllItemsEnabled only as a hint, when the adapter is attached, to skip per-row checks, while isEnabled is what it consults per position. Both must agree, and they do, since both derive from the same helper. The fragment appends to `tags` directly when loading more pages. The helpers read the live list on every call, so the answers stay right after such an append as soon as the list asks again.

getItemId for the placeholder returns AdapterView.INVALID_ROW_ID instead of 0, because the row stands for no item. This needs an import of android.widget.AdapterView. A caller could notice this, but only through id-based lookups of that one row, and since the row is now disabled it no longer arrives in click callbacks anyway. Tag rows keep returning their position.

In getView I set the cell's own enabled state to match: disabled for the placeholder, enabled otherwise. The backgrounds chosen there are probably state-list drawables, as cell backgrounds usually are, so a disabled cell will not show a pressed look. Cells are recycled, so the call must run for every row and not only the placeholder. Otherwise a cell that was once the placeholder would come back disabled as a tag row after setTags fills the list. The background and visibility logic stays exactly as it is. The header comment describing the placeholder is also extended to say it is disabled and has no row id, since the current wording describes it only as a row with a null tag.

For an example, take an empty list. Today getCount is 1, getItem(0) is null, getItemId(0) is 0, isEnabled(0) is true, and areAllItemsEnabled is true. Afterwards getCount is still 1 and getItem(0) is still null, but getItemId(0) is INVALID_ROW_ID, isEnabled(0) is false, areAllItemsEnabled is false, and the placeholder cell is disabled. For a list of three tags, "a", "b" and "c", nothing changes. The count is 3, the ids are 0, 1 and 2, every isEnabled is true, areAllItemsEnabled is true, the backgrounds are top, middle and bottom, and every cell is enabled.

A test should cover several states. The empty adapter's single row should be disabled with INVALID_ROW_ID and areAllItemsEnabled false. A populated adapter should have all rows enabled with position ids. After calling setTags with tags, then with an empty list, then with tags again, the flags should flip each way. Finally, a cell first bound as the placeholder and then reused for a tag row should come back enabled.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of the tag search list, one SearchTagCell per tag, with a background chosen by
- * the row's position. When there are no tags it still reports one row whose tag is null, and it
+ * the row's position. When there are no tags it still reports one row whose tag is null; that
+ * placeholder row is disabled, so it cannot be selected or clicked and has no row id. It also
  * hides every cell until its TagSearchFragment has shown a result.
  */
 package jp.norrato.product.otama.search;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -32,14 +34,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether there is at least one real tag. When false the adapter shows its single placeholder
+     * row instead.
+     */
+    private boolean hasTags() {
+        return this.tags != null && !this.tags.isEmpty();
+    }
+
+    /**
+     * Whether the row at the position is the placeholder shown for an empty list, which is always
+     * the only row and carries no tag.
+     */
+    private boolean isPlaceholder(int position) {
+        return !hasTags() && position == 0;
+    }
+
     @Override
     public final int getCount() {
         // An empty list still counts as one row, a placeholder whose getTagAt is null.
-        return this.tags != null && !this.tags.isEmpty() ? this.tags.size() : 1;
+        return hasTags() ? this.tags.size() : 1;
     }
 
     private String getTagAt(int position) {
-        return this.tags != null && !this.tags.isEmpty() ? this.tags.get(position) : null;
+        return hasTags() ? this.tags.get(position) : null;
     }
 
     @Override
@@ -49,7 +67,21 @@
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        // The placeholder stands for no tag, so it gets no row id.
+        return isPlaceholder(i) ? AdapterView.INVALID_ROW_ID : i;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Only the placeholder is ever disabled, so every row is enabled exactly when there are tags.
+        return hasTags();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The placeholder must not be selectable or clickable: its item is null and it names no
+        // tag for TagSearchFragment to act on.
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -75,6 +107,10 @@
 
         ((SearchTagCell)cell).setTagText(this.getTagAt(position));
 
+        // A recycled cell may have been the placeholder, so reset its enabled state every time; the
+        // placeholder's cell is disabled so its background does not react to touches.
+        cell.setEnabled(!isPlaceholder(position));
+
         // Cells stay gone until the fragment's first successful fetch sets shown.
         if (fragment.shown) {
             cell.setVisibility(View.VISIBLE);
